The payees screen tests only follow the happy path of the edit dialog and the blank or duplicate checks on a new payee. Nothing checks that backing out of the add dialog stores nothing, that renaming a payee to a name another payee already has is refused, or that renaming to a blank name keeps the old name. Nothing checks that the add dialog opens empty after an edit, or that the list on screen drops the old name after a rename. The edit path is where a payee can be silently lost or duplicated, so these cases should be covered.

The test class drives the payees screen through its add/edit dialog. `saveInDialog` takes whichever dialog opened last, casts it to an androidx `AlertDialog`, types a name into the first `EditText` it finds, presses the positive button and then idles the main looper. The test `addTwoEditOneAndSuggestThem` covers adding two names, tapping row 0 to rename it, and handing the result back to the main activity. The other two tests only deal with a brand new payee: a blank name shows the required-fields toast and a repeated name shows the already-exists toast.

The gaps are all on the edit side and at the edges of the dialog. The duplicate check is only exercised when adding. Renaming "City Water" to "Acme Power" is a separate code path, because the screen has to check the new name against every other payee while updating an existing row. A careless implementation could let that through and leave two identical names, or it could delete the renamed row and insert a new one. The blank check is also only tried on add. A rename to spaces that slipped past it would overwrite a real payee with an empty one. Nothing covers cancelling a dialog either. A screen that saves on dismiss, rather than on the positive button, would pass every current test.

There are two more weak spots in what is already asserted. After the rename, the first test looks only at the DAO. It never checks that the list on screen stops showing "Acme Power", so a list that is not refreshed after an edit would go unnoticed. The tap is also hard-wired to position 0 with id 0. That works only because "Acme Power" happens to sit first. Tapping the second payee needs its position, and the id passed should be the one the adapter reports for that row. Otherwise a click listener that reads the id instead of the position would get the wrong row.

New tests need the same few steps again and again: open the latest dialog, reach its input, add a payee, find a row by name and tap it. Copying the cast-and-search expression into every test would bury what the tests are about. So I want small private helpers. `latestDialog` does the cast from `ShadowDialog.getLatestDialog()`. `dialogInput` runs `findEditText` on the dialog's decor view. `addPayee` clicks the add button and calls `saveInDialog`. `positionInList` scans the list view's current adapter for a name. `tapPayee` waits for that name to appear and then calls `performItemClick` with its position and the adapter's `getItemId` for it.

`saveInDialog` should use the first two helpers so that there is one way to reach the dialog. Its comment currently explains the cast. That part of the comment moves onto `latestDialog`, and what is left in `saveInDialog` only says it works on the last opened dialog, so neither comment becomes false.

I considered just adding more hard-coded positions, such as tapping position 1 for "City Water". That ties each test to the order of the list, and this file does not fix that order. The first test only asserts that "Acme Power" is item 0. Finding the row by name keeps the tests correct whether the list is sorted or in insertion order. For a list showing "Acme Power" and "City Water", `positionInList("City Water")` gives 1 and `positionInList("Acme Power")` gives 0. A name that is not shown gives -1. The same -1 is returned while the adapter is still null, so the helper can be polled safely.

Because the list fills asynchronously, `positionInList` re-reads `payeesListView.getAdapter()` on every call instead of holding on to one adapter. That covers the case where the screen installs a fresh adapter after a change. `tapPayee` polls it through `TestSupport.waitFor`, the same way the first test waits for the count to reach 2. The first test declares `throws Exception` around its `waitFor` call, so `waitFor` probably throws a checked exception. `tapPayee` and every test that calls it therefore declare `throws Exception` as well.

In the first test I keep the existing tap on row 0 and every existing assertion. After the rename I add that the stored names no longer contain "Acme Power". Then I wait until the list on screen shows "Acme Electric" and assert that `positionInList("Acme Power")` is -1. Today, after `saveInDialog("Acme Electric")`, the test only learns that the DAO holds "Acme Electric" and two rows in total. With the new lines it also learns that the old name is gone from storage and from the visible list. This needs `assertFalse`, which means one new static import next to the existing ones.

Cancelling gets its own test. It opens the add dialog and types "Acme Power" through `dialogInput`. Then it calls `cancel()` on the dialog instead of pressing a button, and idles the looper. It expects the dialog to be gone and the DAO to be empty. It also expects the result code to be `RESULT_CANCELED`. The existing comment says the screen reports `RESULT_OK` once payees are saved, and nothing was saved here, so the editor has no reason to reload. Robolectric's default result code for an activity that never called `setResult` is `RESULT_CANCELED`.

For renaming to an existing name, the test adds "Acme Power" and "City Water", taps "City Water" and checks that the dialog is filled with "City Water". It then saves "Acme Power". The latest toast must be the `payeeAlreadyExistsMessage` string, there must still be two names, and both "City Water" and "Acme Power" must be present. If the rename went through, "City Water" would be missing. If the row were replaced badly, the count would differ.

For renaming to a blank name, the test adds "Acme Power", taps it and saves three spaces. It expects the `fillPayeeRequiredFieldsMessage` toast, one stored name, and that name still being "Acme Power". This mirrors `emptyNameSavesNothing` on the edit path. The latest toast can only come from the blank save, since adding a valid payee is not expected to toast.

The last case is the dialog's own state. After an edit has filled the input with a name, the next add dialog must start empty. If the screen reused one dialog or one input view, the old name would carry over, and the user could easily re-save it. The test adds "Acme Power", renames it to "Acme Electric" and opens the add dialog. It then asserts that `dialogInput(latestDialog())` holds the empty string.

None of the existing checks is loosened. `emptyNameSavesNothing` and `duplicateIsReported` stay as they are, and every assertion in the first test remains. The fields, the `setUp` flow and the `TestSupport` calls are used exactly as before. Apart from `saveInDialog` now using the new helpers, the new assertions in the first test and one new import, only new private helpers and new test methods appear, so nothing else in the program that relies on this class is affected.

@@ -8,6 +8,7 @@
 package org.alvetro.checkwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,22 @@
         return null;
     }
 
+    /**
+     * Returns the dialog that opened last; the cast fails if that is not an androidx AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the name field of the given dialog. */
+    private static EditText dialogInput(AlertDialog dialog) {
+        return findEditText(dialog.getWindow().getDecorView());
+    }
+
     private void saveInDialog(String name) {
-        // Works on whichever dialog opened last, and the cast fails if that is not an androidx
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        // Works on whichever dialog opened last.
+        AlertDialog dialog = latestDialog();
+        dialogInput(dialog).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the save work that the button click posts to the main looper.
         TestSupport.idle();
@@ -85,6 +97,33 @@
         List<String> names = new ArrayList<>();
         for (Payee p : TestSupport.database().getPayeeDao().getAll()) names.add(p.payee);
         return names;
+    }
+
+    /** Opens the add dialog and saves the given name in it. */
+    private void addPayee(String name) {
+        payees.binding.addPayeeButton.performClick();
+        saveInDialog(name);
+    }
+
+    /**
+     * Returns the position of the given name in the list on screen, or -1 while the list does not
+     * show it.
+     */
+    private int positionInList(String name) {
+        ListAdapter adapter = payees.binding.payeesListView.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for the list to show the given name and then taps its row, opening the edit dialog. */
+    private void tapPayee(String name) throws Exception {
+        TestSupport.waitFor(() -> positionInList(name) >= 0);
+        int position = positionInList(name);
+        ListAdapter adapter = payees.binding.payeesListView.getAdapter();
+        payees.binding.payeesListView.performItemClick(null, position, adapter.getItemId(position));
     }
 
     @Test
@@ -111,6 +150,10 @@
         assertTrue(names().contains("Acme Electric"));
         // Still two names, so the edit renamed the row in place rather than adding a new one.
         assertEquals(2, names().size());
+        assertFalse(names().contains("Acme Power"));
+        // The list on screen follows the rename too.
+        TestSupport.waitFor(() -> positionInList("Acme Electric") >= 0);
+        assertEquals(-1, positionInList("Acme Power"));
 
         // Back in the editor, the payee field suggests them.
         shadowOf(main).receiveResult(payeesIntent, Activity.RESULT_OK, null);
@@ -138,4 +181,53 @@
         // The second identical save is refused, so only one row remains.
         assertEquals(1, names().size());
     }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        payees.binding.addPayeeButton.performClick();
+        AlertDialog dialog = latestDialog();
+        dialogInput(dialog).setText("Acme Power");
+        // Backing out of the dialog, rather than pressing the positive button, discards the name.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, names().size());
+        // Nothing was stored, so the editor is not told to reload its suggestions.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payees).getResultCode());
+    }
+
+    @Test
+    public void addDialogStartsEmptyAfterAnEdit() throws Exception {
+        addPayee("Acme Power");
+        tapPayee("Acme Power");
+        saveInDialog("Acme Electric");
+        // The add dialog must not carry over the name from the edit that came before it.
+        payees.binding.addPayeeButton.performClick();
+        assertEquals("", dialogInput(latestDialog()).getText().toString());
+    }
+
+    @Test
+    public void renamingToAnExistingNameIsReported() throws Exception {
+        addPayee("Acme Power");
+        addPayee("City Water");
+        tapPayee("City Water");
+        assertEquals("City Water", dialogInput(latestDialog()).getText().toString());
+        saveInDialog("Acme Power");
+        assertEquals(main.getString(R.string.payeeAlreadyExistsMessage), ShadowToast.getTextOfLatestToast());
+        // Both payees survive under their old names.
+        assertEquals(2, names().size());
+        assertTrue(names().contains("City Water"));
+        assertTrue(names().contains("Acme Power"));
+    }
+
+    @Test
+    public void renamingToABlankNameSavesNothing() throws Exception {
+        addPayee("Acme Power");
+        tapPayee("Acme Power");
+        saveInDialog("   ");
+        assertEquals(main.getString(R.string.fillPayeeRequiredFieldsMessage), ShadowToast.getTextOfLatestToast());
+        // The payee keeps its old name instead of being blanked.
+        assertEquals(1, names().size());
+        assertTrue(names().contains("Acme Power"));
+    }
 }
